The download loop in the game's ZIP downloader takes the reported Content-Length on trust. When the server sends no length, as with a chunked response, the progress bar gets a large negative value and the info line reads "N / -1 bytes downloaded...". When the connection closes early without an error, the short file is unpacked as if it were complete, and the user only sees "Error while unpacking data".

Wanted: with no length, show just the byte count and leave the bar alone. When the received size differs from a known length, skip the unpack, remove the file and tell the user the download was incomplete.

In downloadFile, totalBytes comes from getResponseEntity.getContentLength(). The read loop updates the info line and the progress bar after every chunk, using totalBytes in both. The loop stops when bis.read returns -1. After that the code closes the streams and goes on to unpackZip(rsrDir, f), whatever readBytes turned out to be.

Two cases break this. HTTP entities report -1 when the length is unknown. With totalBytes at -1, the skip test f.length() != totalBytes is always true, which is correct because we have to download. But the progress call then computes (100 * readBytes) / totalBytes. After a first chunk of 262144 bytes, that is (100 * 262144) / -1 = -26214400, and this value goes to LaunchActivity.updateProgressBar. The info line reads "262144 / -1 bytes downloaded...". Neither is useful to the user.

The second case is a body that ends early. If the peer closes the connection cleanly, read returns -1 before all the data arrives and no IOException is thrown. Say totalBytes is 262144 and only 131072 bytes arrive. The loop exits, f holds a truncated archive, and unpackZip opens it with ZipFile. That most likely throws because the central directory at the end is missing. The user is then told "Error while unpacking data", which points at the wrong step. The truncated file also stays on storage until the next attempt overwrites it.

For the unknown-length case, I wrap the two progress calls in a totalBytes > 0 test. In the else branch the info line shows only the byte count, "262144 bytes downloaded...", and the progress bar is not touched. I thought about estimating progress some other way, but there is nothing to divide by. A bar that stays put is better than one that jumps to a negative value. A length of exactly 0 goes to the same branch, which also removes any chance of a division by zero if a server reports 0 and still sends bytes.

For the short body, I check readBytes against totalBytes right after the finally block that closes fos. The check goes there, and not inside the loop, so the output stream is already closed before the file is deleted. It only applies when totalBytes > 0, because there is nothing to compare against otherwise. I use != and not <, so a body longer than announced is rejected too, since that is just as untrustworthy. On a mismatch I log through the "FileDownloader" tag with both counts, delete f, reset the bar to 0, set the info line to "Incomplete download, please retry" and return null.

The return happens inside the inner try, so its finally still closes inputStream and calls consumeContent, and the connection is released as before. Deleting f is not needed for correctness, because a truncated file's length would not match next time and would be downloaded again anyway. It just stops a useless archive from taking up external storage. On the next attempt the file is missing, so it is created empty and downloaded in full.

Some things stay as they are. The cancellation path still returns null with the bar at 0. The skip path, where an existing file's length equals a known Content-Length, still goes straight to unpacking. The 404 path still logs "Error 404 while retrieving file from ..." as the first "FileDownloader" message, so what the existing test checks is not affected. I also update the comment above the skip test to say that an unknown length of -1 never matches. And I update the doc comment on downloadFile to describe the new behaviour for a missing length and for a size mismatch.

A test should pin down four things. A response with no Content-Length gives info text without " / " and no negative progress value. A response whose body is shorter than its declared length leaves no ZIP file, does not create the "done" marker, and logs the incomplete-file message. A response whose body matches its length goes on to unpacking as it does today. And the existing 404 case is unchanged.

@@ -300,7 +300,9 @@
 
 	/**
 	 * Runs on the worker thread and returns null on every path; results reach the user only
-	 * through LaunchActivity. An empty file is created first when none exists.
+	 * through LaunchActivity. An empty file is created first when none exists. Without a
+	 * reported length only the byte count is shown; when a length is reported and the received
+	 * size differs from it, the file is deleted and not unpacked.
 	 */
 	File downloadFile(String url) {
 		HttpClient client = new DefaultHttpClient();
@@ -342,7 +344,8 @@
 					long totalBytes = getResponseEntity.getContentLength();
 					// If an existing file's length equals the reported Content-Length, the
 					// download is skipped and that file is unpacked directly. A new empty file has
-					// length 0, so it is downloaded.
+					// length 0, so it is downloaded. An unknown length is reported as -1 and never
+					// matches, so such a file is always downloaded.
 					if (f.length() != totalBytes) {
 						inputStream = getResponseEntity.getContent();
 						BufferedInputStream bis = new BufferedInputStream(
@@ -364,15 +367,23 @@
 								if (bytesRead > 0) {
 									readBytes += bytesRead;
 									fos.write(buffer, 0, bytesRead);
-									LaunchActivity.updateInfo(String
-											.valueOf(readBytes)
-											+ " / "
-											+ totalBytes
-											+ " bytes downloaded...");
-									// Example: 131072 of 262144 bytes gives (100*131072)/262144 =
-									// 50; the product is taken in long before dividing.
-									LaunchActivity
-											.updateProgressBar((int) ((100 * readBytes) / totalBytes));
+									if (totalBytes > 0) {
+										LaunchActivity.updateInfo(String
+												.valueOf(readBytes)
+												+ " / "
+												+ totalBytes
+												+ " bytes downloaded...");
+										// Example: 131072 of 262144 bytes gives (100*131072)/262144 =
+										// 50; the product is taken in long before dividing.
+										LaunchActivity
+												.updateProgressBar((int) ((100 * readBytes) / totalBytes));
+									} else {
+										// Without a usable length only the byte count is shown and
+										// the progress bar is left as it is.
+										LaunchActivity.updateInfo(String
+												.valueOf(readBytes)
+												+ " bytes downloaded...");
+									}
 								}
 							} while (bytesRead != -1);
 
@@ -380,6 +391,17 @@
 							fos.flush();
 						} finally {
 							fos.close();
+						}
+						// The loop also ends when the connection closes early without an error.
+						// A body that differs from the reported length is not a usable archive,
+						// so it is removed instead of being unpacked.
+						if (totalBytes > 0 && readBytes != totalBytes) {
+							Log.e("FileDownloader", "Incomplete file from " + url + ": "
+									+ readBytes + " of " + totalBytes + " bytes.");
+							f.delete();
+							LaunchActivity.updateProgressBar(0);
+							LaunchActivity.updateInfo("Incomplete download, please retry");
+							return null;
 						}
 					}
 				} finally {
